The pen rig can only put the test phone in the ideal state: permissions granted, location on, Bluetooth on and the pen advertising. A test for what the app does when the user refuses the permissions, or has location or Bluetooth off, has to work the Robolectric shadows itself. Let tests take away each of these conditions separately and give it back, during a test if need be. Existing tests that call penInRange() must keep the setup they get today.

penInRange() calls penReset(), grants four permissions, enables the GPS provider, enables the Bluetooth adapter and adds a scan result for the pen's MAC. Every value is fixed to the favourable one, and the adapter and the shadowed application exist only as locals. A test for a refused permission or a switched-off radio therefore has to repeat the service lookups and the permission list, and that copy can drift from what the rig grants.

I could give penInRange() Boolean parameters with defaults, and Kotlin callers would still compile. However, parameters only describe the starting state, while a user can switch Bluetooth off after the pen has already been found. A second call to penInRange() would not model that, because it runs penReset() and wipes the state the test has built up. Three separate functions, penPermissions, penLocation and penBluetooth, each taking a Boolean, cover both the start of a test and a change in the middle. penInRange() can call the same three with true, so there is one definition of each condition.

The order inside penInRange() has to stay: reset, permissions, location, Bluetooth, then the scan result. Android can return no scanner while the adapter is off, so the adapter must be enabled before bluetoothLeScanner is used. That is also why a test should call penInRange() first and take a condition away afterwards. The four permissions move into one shared array, so that denying covers exactly what granting covers.

Location needs a little more care. Today only GPS_PROVIDER is enabled, and penLocation(true) should do no more than that, or existing tests would get a different phone. For the off case, disabling GPS alone may not be enough, because an app check may accept the network provider instead, so I disable NETWORK_PROVIDER too. The consequence is that penLocation(true) after penLocation(false) brings back GPS only, and the comment has to say so. If the app reads the system-wide location switch rather than the providers, whether this is enough still has to be checked.

Take a test that calls penInRange() and then wants the refusal case. With the present code, checkSelfPermission for ACCESS_FINE_LOCATION gives PERMISSION_GRANTED, which is 0, and the rig offers no way to change it. With penPermissions(false) the same check gives PERMISSION_DENIED, which is -1, and penPermissions(true) brings it back to 0. Similarly, isEnabled on the adapter is true after penInRange() and becomes false after penBluetooth(false).

None of the three functions tells StandInPen anything, so a connection it already holds is probably not cut when Bluetooth goes off. I state this in the comment on penBluetooth rather than invent a disconnect. A test of the rig should pin down that each function changes only its own condition, that penInRange() called after all three were taken away grants the permissions again and enables GPS and Bluetooth, and that the pen is still found by a scan once Bluetooth has gone off and on.

@@ -15,22 +15,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** What the app must be allowed before it can scan for the pen. */
+private val PEN_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
 /**
  * Puts the stand-in pen (StandInPen, MAC from the "pen.mac" setting) in range of the phone Robolectric stands in for:
  * Bluetooth and location on and allowed, and the pen advertising, so the app's BLE scans report it as Android does.
  * The pen starts switched on, holding nothing, unconnected, and the app's pen state as after a fresh start (the pen
  * helpers are process-wide and Robolectric keeps them from one test to the next). Then StandInPen.write(text) writes
  * a stroke file: live while connected, stored and sent on the next connect otherwise.
+ * To take a condition away from the phone, call penPermissions, penLocation or penBluetooth with false afterwards.
  */
 fun penInRange() {
-    val app = RuntimeEnvironment.getApplication()
     penReset()
 
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    shadowOf(adapter).setEnabled(true)
+    penPermissions(true)
+    penLocation(true)
+    penBluetooth(true)
+    val adapter = bluetoothAdapter()
     shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(StandInPen.mac()), null, -50, 0))
 }
 
@@ -46,3 +49,24 @@
     (PenScanHelper::class.java.getDeclaredField("scanResultMap").apply { isAccessible = true }.get(PenScanHelper) as MutableMap<*, *>).clear()
     PenHelper::class.java.getDeclaredField("canTryAutoConnectPan").apply { isAccessible = true }.setBoolean(null, true)
 }
+
+/** Grants the app the Bluetooth and location permissions, or denies them all. */
+fun penPermissions(granted: Boolean) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (granted) app.grantPermissions(*PEN_PERMISSIONS) else app.denyPermissions(*PEN_PERMISSIONS)
+}
+
+/** Switches the phone's location: on enables GPS only, off disables both GPS and the network provider. */
+fun penLocation(on: Boolean) {
+    val location = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    location.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    if (!on) location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+}
+
+/** Switches the phone's Bluetooth. StandInPen is not told, so a connection it holds is not cut from here. */
+fun penBluetooth(on: Boolean) {
+    shadowOf(bluetoothAdapter()).setEnabled(on)
+}
+
+private fun bluetoothAdapter() =
+    (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
